The save/delete confirmation dialog has a "don't show" row that the user can mark, but the mark only changes an icon. When the user confirms, the caller receives the plain result and learns nothing about the mark, unless it digs through the dialog's views. Let callers receive the user's choice on confirmation, before they receive the result, and only when the row was actually on offer. The mark should also survive the dialog being recreated, for example on rotation, so the reported choice matches what the user ticked. Callers that don't ask for the choice must see no difference.

The row is half a feature today. Its click handler flips `imgShow.isSelected` and does nothing else, while the confirm handler calls `onResultListener?.invoke(true)` and then `dismissAllowingStateLoss()`. The value passed is always `true`, whatever the row looks like. A user can therefore tick "don't show", confirm, and have the choice disappear with the view. A caller could reach into `binding` and read the image's selected state, but that ties it to the layout of the dialog and to the moment before dismissal.

The obvious shortcut would be to change what `onResultListener` delivers. It takes `Any?`, so a different value would compile, but its comment promises `true`, and existing handlers may compare against exactly that. The other candidate is `isShowAgain`, a public property that starts as `true`. Flipping it from the row would change what other code reads from it, and its inverted sense makes it easy to misuse. I leave both alone and add a separate nullable callback, `onDontShowAgainListener`, which receives a `Boolean`. The dialog is created elsewhere with a plain no-argument constructor, and that keeps working because the new property defaults to null.

The choice should arrive on confirmation, not on every tap of the row. A user may tick, untick and then leave without confirming, and a preference stored from the first tap would be wrong. I also call the new listener before `onResultListener`. A result handler may go straight on to the next item, and by then it should already know whether to ask again. The dismissal still comes last.

A hidden row needs its own rule. If `layoutShow` is not visible, the user was never asked, so reporting `false` would be misleading: a caller that stores the value would overwrite an earlier "don't show" with an answer nobody gave. The confirm handler therefore checks `isVisible` on the row and skips the new callback otherwise. The result callback is outside that check, so confirming a dialog without the row still delivers `true`.

Reporting the mark makes its correctness matter, and recreation is where it breaks. An `ImageView` does not put its selected flag into the saved view state, so a rebuilt view starts from the layout's own state and a ticked row comes back unticked. I write the flag to the bundle in `onSaveInstanceState` and put it back in `onCreateView` just before the `ActionDialogBinding` is built. If the state is saved after the view is gone, `binding` is null and nothing is written. In that case the read falls back to the image's current value and does not force `false`.

Take a visible row that the user ticks once, starting from unselected. Under the present lines, confirming gives the caller `true` from `onResultListener` and no word of the tick. Under the new lines, `onDontShowAgainListener` receives `true` first, and then `onResultListener` receives `true`. If the user ticks twice, the first call carries `false` instead. If the row is hidden, only `onResultListener` is called. If the user ticks once and the view is then rebuilt from saved state, the image is selected again, where today it is not.

Restoring the flag does not restore callbacks. Both listeners are ordinary properties, so when the framework creates a fresh fragment instance they are null until the host assigns them again. That already holds for `onResultListener`, and I keep the same rule for the new one. Whether each host does this after recreation still has to be checked; without it the mark is shown correctly but nobody is told.

Tests should pin down the order of the two calls, the value after one tap and after two, and the absence of the new call when the row is hidden. Another should recreate the fragment with the row ticked, reattach the listener, confirm, and expect `true`. A last one should confirm with no `onDontShowAgainListener` set and expect exactly the single `true` that callers get now.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a native ad, set up as a save prompt or a delete prompt by the
  * TYPE argument. onCreateView checks each required child and builds an ActionDialogBinding.
  * initViews fills text and images and, for delete, tints the confirm button and the ad's
- * call-to-action red. loadAds wires the confirm button and the "don't show" row. The companion
- * flag isShowing is shared by all instances and is reset when any view is destroyed.
+ * call-to-action red. loadAds wires the confirm button and the "don't show" row; confirming also
+ * reports the row's mark if the row is visible. The mark is kept in the saved instance state, so
+ * it survives recreation of the view. The companion flag isShowing is shared by all instances and
+ * is reset when any view is destroyed.
  */
 package app.taltaza
 
@@ -33,6 +35,12 @@
      * The confirm button calls this with true; other ways of closing the dialog never call it.
      */
     var onResultListener: ((Any?) -> Unit)? = null
+    /**
+     * The confirm button calls this just before [onResultListener], with true if the "don't show"
+     * row is marked and false if it is not. It is not called when that row is hidden, because the
+     * user was then never asked.
+     */
+    var onDontShowAgainListener: ((Boolean) -> Unit)? = null
     var isShowAgain = true
 
 
@@ -141,11 +149,17 @@
         // instead of throwing.
         binding?.apply {
             (btnOk as AppCompatTextView).setOnClickAction {
+                // The choice goes out before the result, so that a result handler that moves on to
+                // the next item already knows whether to ask again.
+                if ((layoutShow as ConstraintLayout).isVisible) {
+                    onDontShowAgainListener?.invoke((imgShow as AppCompatImageView).isSelected)
+                }
                 onResultListener?.invoke(true)
                 dismissAllowingStateLoss()
 
             }
             (layoutShow as ConstraintLayout).setOnClickAction {
+                // Only the mark changes here; the choice is reported on confirmation.
                 (imgShow as AppCompatImageView).isSelected = !imgShow.isSelected
             }
 
@@ -186,6 +200,13 @@
                                     val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?
                                     if (tvTitle != null) {
                                         val root = view as ConstraintLayout
+                                        // Puts back a mark set before the view was recreated. If
+                                        // none was saved, the layout's own state stands.
+                                        if (savedInstanceState != null) {
+                                            imgShow.isSelected = savedInstanceState.getBoolean(
+                                                KEY_DONT_SHOW, imgShow.isSelected
+                                            )
+                                        }
                                         binding = ActionDialogBinding(
                                             root, btnOk, imgShow, imgAction, layoutShow,
                                             nativeView, tvContext, tvTitle
@@ -211,7 +232,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ImageView does not save its selected flag itself. With the view already destroyed
+        // there is no mark to read, and nothing is written.
+        binding?.apply {
+            outState.putBoolean(KEY_DONT_SHOW, (imgShow as AppCompatImageView).isSelected)
+        }
+    }
+
     companion object {
+        private const val KEY_DONT_SHOW = "DONT_SHOW_MARKED"
         var isShowing = false
     }
 }
